The shared Row-scoped button body can only ever show the word "Launch", because the text is fixed inside the drawing code. Other transition previews that want the same row content with a different caption, such as a cancel or retry label, have to duplicate the whole lambda. Allow the label to be chosen per instance, while the existing shared instance keeps showing "Launch" exactly as today.

Today write takes a RowScope, a Composer and the change flags. Unless it skips, it calls TextKtCalls.Text__4IGK_g with the literal "Launch" as its first argument and null or zero for every optional argument. The class has one public way in, the static INSTANCE built with the no-argument constructor. So every use of this body, including the composableLambdaInstance registration with key 426062682, draws the same fixed word. Nothing about the caption can vary without copying the class, and that is the gap.

I want the caption to be a final field set when the object is built. The no-argument constructor delegates to a new one-argument constructor with "Launch", so INSTANCE behaves exactly as before and the one line that registers it still compiles and gets the same output. The Text call reads the field instead of the literal. I also expose a getLabel accessor so a preview can check which caption an instance carries. The file's own parameter-name style could suggest passing the label through invoke, but invoke must keep the Function3 shape of scope, composer and changed that the Compose runtime calls. Making the label part of the instance keeps that contract intact.

On skipping, the check that bit 0 of changed is clear, bit 4 is set and composer.getSkipping() holds stays as it is. That remains correct because the label is final. An instance never changes what it would draw between recompositions, so skipToGroupEnd still keeps valid earlier output. A null label is rejected in the constructor with Intrinsics.checkNotNullParameter, matching how write already guards rowScope. An empty string is allowed and simply draws empty text. Each new instance is probably best registered under its own composableLambdaInstance key rather than 426062682, since that key identifies the INSTANCE body. I note that in the constructor's comment instead of enforcing it here. The header comment says the body emits a Text reading "Launch", which no longer holds for every instance, so it needs rewording. The trace string still names the same source location, which is fine because it describes where the lambda is defined.

For examples: with INSTANCE, changed 0 and no skipping, the current code emits Text "Launch", and the new code emits Text "Launch" as well. With new ComposableSingletonsLambda1("Retry"), changed 0, the new code emits Text "Retry", where before there was no way to get that at all. With changed 16 and a skipping composer, both instances call skipToGroupEnd and emit nothing new, as before.

A test should pin three things. INSTANCE.getLabel() returns "Launch". A custom instance passes its label as the first argument of the Text call. Passing null to the new constructor fails at construction rather than during composition.

@@ -1,7 +1,7 @@
 /*
  * Body of the shared Row-scoped composable lambda. invoke unboxes the change flags and delegates
- * to write, which either skips or emits a Text reading "Launch", wrapped in trace events while
- * tracing runs.
+ * to write, which either skips or emits a Text showing the label, wrapped in trace events while
+ * tracing runs. INSTANCE shows "Launch"; other instances may carry their own label.
  */
 package o;
 
@@ -12,6 +12,26 @@
 final class ComposableSingletonsLambda1 implements Function3 {
     private static int rateLimiterIndex = 1;
     public static final ComposableSingletonsLambda1 INSTANCE = new ComposableSingletonsLambda1();
+
+    /** Text shown by write; "Launch" unless another label is given. */
+    private final String label;
+
+    ComposableSingletonsLambda1() {
+        this("Launch");
+    }
+
+    /**
+     * Creates a lambda body showing the given label. Callers that register such an instance
+     * should give it its own composableLambdaInstance key rather than the one used for INSTANCE.
+     */
+    ComposableSingletonsLambda1(String label) {
+        Intrinsics.checkNotNullParameter(label, "");
+        this.label = label;
+    }
+
+    public final String getLabel() {
+        return label;
+    }
     private static int scheduledTimestampForExecutionInMillis;
 
     static {
@@ -62,7 +82,7 @@
             }
         }
         // Emits the label with null or zero for each optional argument.
-        TextKtCalls.Text__4IGK_g("Launch", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        TextKtCalls.Text__4IGK_g(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
